Nothing in the job list can say which jobs actually do something in a given FlexRay communication cycle. Each operation only keeps its base cycle and cycle repetition, so a caller building a per-cycle view has to redo the modulo arithmetic itself. The job list should answer "which jobs are active in cycle N" directly. The answer should be consistent with how cycles are encoded when the list is read.

When the list is read, every operation gets one cycle per job entry it appears in. The cycles of an operation are encoded as shorts: the base cycle is in the low byte and repetition 64 is in the high byte. reduceBCCRList then folds complementary pairs into entries with half the repetition. createCommOps decodes the result, so each CommunicationOperation ends up with a base cycle and a repetition. Given a cycle number, the original set of cycles is never stored. To learn whether an operation fires in cycle N, one has to evaluate N mod repetition == base cycle. Nothing in the class does that today. findCommOpInJob only matches exact base/repetition pairs for merging.

I want one public query on the list that returns the jobs with at least one operation active in a given cycle. It keeps list order so it lines up with getJobList, and it returns a fresh Vector so callers cannot change m_jobList through it. The per-operation test goes into a small private helper next to findCommOpInJob, because both deal with matching an operation's cycle fields. Another option is to reconstruct the original cycle shorts by undoing reduceBCCRList. That is more code, and it is wrong for operations edited after reading. The modulo test works directly on what the operations hold now, so it also covers jobs added through addJob.

Edge cases come next. The encoding only makes sense for cycles 0 to 63, since repetition 64 is the largest the constructor produces. Cycles outside that range get an empty list rather than a modulo answer that would wrongly report cycle 64 as matching cycle 0. A repetition of 1 comes out of the last reduction pass, at cr 2 with bc 0, and must match every cycle. That works because cycle % 1 is 0, which equals base 0. A repetition of zero or less should never come from the reading path, but an edited operation might carry one. The helper treats it as not active instead of dividing by zero. An empty list, for example one built with the one-argument constructor, simply yields an empty result.

Here is an example. An operation read from entries with cycles 3 and 35 is encoded as 0x4003 and 0x4023 and reduced to 0x2003, which is base 3, repetition 32. Today nothing answers a query for cycle 19 or 35. With the new query, cycle 35 gives 35 % 32 = 3, so the job is returned, while cycle 19 gives 19 and is not. A job holding only base 0, repetition 1 is returned for every cycle from 0 to 63, and for none when asked about 64 or -1.

Nothing else has to change. Reading, merging and the existing accessors behave exactly as before. A test should pin down the 3/35 case, the repetition-1 case, the out-of-range cycles, and that a job with two matching operations appears only once.

@@ -102,6 +102,31 @@
     public void addJob(Job job)
     {
         m_jobList.add(job);
+    }
+
+    /**
+     * Returns the jobs that run at least one communication operation in the given communication
+     * cycle, in list order. Cycles outside 0..63 yield an empty list.
+     */
+    public List<Job> getJobsInCycle(long cycle)
+    {
+        final Vector<Job> ret=new Vector<>();
+        if(cycle<0 || cycle>63)
+        {
+            return ret;
+        }
+        for(Job job : m_jobList)
+        {
+            for(CommunicationOperation co : job.getCommunicationOperations())
+            {
+                if(isCommOpInCycle(co, cycle))
+                {
+                    ret.add(job);
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
     public DCtxt getAbsTimerRef()
@@ -379,6 +404,20 @@
         return null;
     }
 
+    /**
+     * An operation with base cycle b and repetition r runs in every cycle c with c mod r == b; a
+     * non-positive repetition never matches.
+     */
+    private boolean isCommOpInCycle(CommunicationOperation co, long cycle)
+    {
+        final long cycleRepetition=co.getCycleRepetition();
+        if(cycleRepetition<=0)
+        {
+            return false;
+        }
+        return (cycle%cycleRepetition)==co.getBaseCycle();
+    }
+
     // merges pairs of complementary base cycles into one entry with half the cycle repetition
     private Set<Short> reduceBCCRList(Set<Short> bccrSet)
     {
